The latest-photos widget on the My Team screen always lays out its full vertical list under a heading that is only a label. A long set of photos pushes the widgets below it far down, and the reader cannot put it away. Let whoever creates the holder pass `collapsible = true`, so that tapping the heading folds the list and tapping again brings it back. While folded, the heading should show how many photos are hidden. A rebind of the same widget must keep the reader's choice. Holders created without the option must behave as they do today.

On every bind that reaches the shown branch, the holder makes the row visible, writes the fixed text "Latest Photos" into widgetHeading, and gives widgetContentList a vertical LinearLayoutManager and a new adapter. Nothing there attaches a click to the heading or changes the visibility of the list. The heading is therefore a plain label, and every photo handed to the adapter takes vertical space in the row. The only way the row gets smaller is the one described in the header comment, where an empty list collapses it entirely.

What is missing is a reader-controlled state between those two extremes: heading present, list gone. That state belongs in this holder, because it already looks up both views and decides what the heading says. The adapter is the wrong owner, since a fresh one is made on each bind and anything it remembered would vanish with it.

I make this a constructor option that defaults to false. MyTeamLayoutAdapter creates the holder with just the view, and that call has to keep compiling and keep its present result. With the option off, I do not want to touch the heading's listener at all, not even to clear it: on Android, setOnClickListener makes a view clickable even when it is given null. So the whole folding path sits behind a single check at the end of the bind, and a default holder gets the same heading text as now and no new listener.

I considered hiding genericParentLay instead of the list, since the code already switches that layout's visibility. But the heading most likely sits inside it, so the thing to tap would disappear along with the photos and there would be no way back. Setting only widgetContentList to GONE leaves the heading in place. A cap on the number of photos is another possibility, but it makes the choice for the reader and needs some further control to reach the rest.

The state needs care because holders are recycled. A bare boolean would survive a rebind, which is right when the same widget is refreshed and wrong when the holder is handed a different widget. So I remember the widget id alongside the flag and unfold whenever the id differs from the last one seen. The id comes from data.getWidgetId(); I keep it as Any? because I only compare it for equality and have no need to depend on its exact type. The limit of this is that a newly created holder starts unfolded, so the choice lasts as long as the holder does and is not saved anywhere. That seems proportionate for a display preference.

Take a widget with 12 photos. Today the heading reads "Latest Photos", the list is laid out in full, and this code does nothing with a tap on the heading. With the option on, the first bind looks the same. A tap sets the list to GONE and the heading to "Latest Photos (12)"; a second tap restores the list and the plain "Latest Photos". If the same widget id is bound again with 13 photos while folded, the list stays hidden and the heading reads "Latest Photos (13)", because the count is taken afresh on each bind and the listener is replaced with one that carries the new number. If a different widget id arrives, the list is visible again.

The photo list can also be null when this branch runs, since the code only calls addAll after a null check. I treat that as a count of zero. The list is then empty, so folding it hides nothing and the heading reads "Latest Photos (0)", which is accurate. I prefer that to skipping the folding step for null, because skipping would leave a recycled holder with the listener and the hidden list from its earlier bind.

The heading text is now needed in two places, the normal bind and the fold handling, so I move it into a constant to keep the two from drifting apart. The string itself does not change. The header comment describes what the widget shows, so it should also mention the foldable form, and the constructor parameter deserves a short description because its default is what protects the existing caller.

A test should pin down four things. A holder built with only a view shows "Latest Photos", keeps its list visible, and has no click listener on the heading. A collapsible one toggles both the list and the count on successive taps. Rebinding the same id while folded stays folded with the new count. Rebinding with another id unfolds. These need inflated views, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -3,7 +3,8 @@
  * API call is required, it hides the inner content layout and asks the item-load callback to fetch
  * data for this widget id. An empty list collapses the whole row. Otherwise the row is shown with
  * a heading and a vertical list backed by a new MyTeamPhotosWidgetAdapter carrying the redirection
- * callback.
+ * callback. A holder created as collapsible also lets the reader fold that list away, and bring it
+ * back, by tapping the heading.
  */
 package net.talraRo.cricket.ui.myTeam.viewholders
 
@@ -20,8 +21,23 @@
 import net.talraRo.cricket.ui.base.BaseViewHolder
 import net.talraRo.cricket.ui.myTeam.adapters.MyTeamPhotosWidgetAdapter
 
-class MyTeamLatestPhotosViewHolder(val passedView: View) :
-    BaseViewHolder<MyTeamLayout>(passedView){
+/**
+ * @param collapsible lets the reader fold the photo list by tapping the heading. Off by default,
+ * which leaves the heading a plain label.
+ */
+class MyTeamLatestPhotosViewHolder(
+    val passedView: View,
+    private val collapsible: Boolean = false
+) : BaseViewHolder<MyTeamLayout>(passedView){
+
+    private companion object {
+        const val HEADING = "Latest Photos"
+    }
+
+    // The fold state belongs to one widget id, so a holder recycled for another widget starts
+    // unfolded while a refresh of the same widget keeps the reader's choice.
+    private var foldWidgetId: Any? = null
+    private var isFolded = false
 
     /**
      * Hiding sets both GONE and zero size so the row takes no space in the parent list. The params
@@ -39,6 +55,29 @@
             params.width = 0
         }
         itemView.layoutParams = params
+    }
+
+    /**
+     * Makes the heading fold and unfold the list. The listener is replaced on every bind so that
+     * it carries the current photo count.
+     */
+    private fun bindFolding(widgetId: Any?, photoCount: Int) {
+        if (widgetId != foldWidgetId) {
+            foldWidgetId = widgetId
+            isFolded = false
+        }
+        applyFoldState(photoCount)
+        passedView.findViewById<TextView>(R.id.widgetHeading).setOnClickListener {
+            isFolded = !isFolded
+            applyFoldState(photoCount)
+        }
+    }
+
+    private fun applyFoldState(photoCount: Int) {
+        passedView.findViewById<TextView>(R.id.widgetHeading).text =
+            if (isFolded) "$HEADING ($photoCount)" else HEADING
+        passedView.findViewById<RecyclerView>(R.id.widgetContentList).visibility =
+            if (isFolded) View.GONE else View.VISIBLE
     }
 
     override fun loadData(data: MyTeamLayout) {
@@ -62,7 +101,7 @@
                 setVisibility(true)
                 passedView.findViewById<LinearLayout>(R.id.genericParentLay).visibility = View.VISIBLE
 
-                passedView.findViewById<TextView>(R.id.widgetHeading).text = "Latest Photos"
+                passedView.findViewById<TextView>(R.id.widgetHeading).text = HEADING
 
 
                 val adapter = MyTeamPhotosWidgetAdapter()
@@ -73,6 +112,9 @@
                 // any earlier bind of this recycled holder.
                 passedView.findViewById<RecyclerView>(R.id.widgetContentList).layoutManager = LinearLayoutManager(passedView.context , LinearLayoutManager.VERTICAL , false)
                 passedView.findViewById<RecyclerView>(R.id.widgetContentList).adapter = adapter
+
+                if (collapsible)
+                    bindFolding(data.getWidgetId(), photoList?.size ?: 0)
             }
         }
 
